The lucky-rank screen only ever shows the first 20 entries. Load-more is switched off and the page number never moves past 1, so anyone further down the ranking cannot be reached. The pull-to-refresh header also closes after a fixed second, whether or not the reload has returned.

The list should page through the whole ranking as the user scrolls. It should append each further page, stop cleanly once the server runs out, and let a failed page be retried. Refresh should stay open until its reload actually finishes.

Today the screen asks APP_LOTTERY_LUCKYRANK for `pageIndex` with a page size of "20" and puts the rows into `dataDTOList`, which the adapter reads. `initView` calls `smartrefreshlayout.setEnableLoadMore(false)`. The only listener is the refresh listener, and it sets `pageIndex = 1` before calling `getList()`. Nothing ever increments `pageIndex`, so the `if (pageIndex == 1)` branch in `onSuccess` always runs, and the list is always cleared and filled with the first 20 rows. The request already carries paging parameters, which suggests the endpoint pages, but the screen never asks for anything after page 1. If the ranking holds 45 entries, rows 21 to 45 cannot be reached.

The refresh listener also calls `refreshLayout.finishRefresh(1000)` straight after `getList()`. The header closes after 1000 ms even when the request is still in flight. It also reports success even when the response carries a non-zero code or the request fails. The indicator does not tell the user what actually happened.

I want real load-more. The refresh layout already supports it, so I enable it and add an `OnLoadMoreListener`. Each load-more moves `pageIndex` forward by one and calls `getList()`. The rest of the work is in how the callbacks settle the list and the two indicators. All of that goes into one helper, `finishPage(requestPage, success, lastPage)`, so the success path, the non-zero-code path, the JSON failure and `onError` all close the indicators the same way.

The callbacks currently read the field `pageIndex` when the response arrives. With paging, the field can change between sending and receiving, so `getList` captures `final int requestPage = pageIndex` and uses it for the parameter and for every decision in the callbacks. A second risk is an older response landing after a newer request started. One case is a refresh issued while a load-more is still out. Another is a load-more for page 2 dropped by a refresh and then reissued. Comparing page numbers cannot tell those apart, because both requests can be for page 2. I add a `requestSerial` counter instead. Every `getList` takes `++requestSerial`, and a callback whose serial no longer matches just hides the loading view and returns. The newest request always settles the list, so no page can be appended twice and an old page cannot land after a refresh. I expect the refresh layout to keep refresh and load-more from overlapping most of the time anyway. The counter costs one int and closes the case where that expectation is wrong.

For the end of the data, I treat a page with fewer than `PAGE_SIZE` rows as the last one. The server has no other signal in this response that I can rely on. `PAGE_SIZE` is 20 and replaces the literal "20", so the request parameters stay exactly what the server receives today. A page past the end may come back with no data array at all. Gson would then leave `getData()` null, and today's `dataDTOList.addAll(data)` would throw on that. Paging makes that response likely, so I count a null page as zero rows, and zero is below `PAGE_SIZE`. The `data` field comment gets a note that it can be null.

For page 1 the list is cleared, refilled and redrawn with `notifyDataSetChanged`, as now. For later pages only the new rows are bound: I record the old size, append, and call `notifyItemRangeInserted(start, count)`. The adapter is set on the RecyclerView, so it is a RecyclerView adapter and has that call. A later page with zero rows touches neither the list nor the adapter; it only switches the footer to its no-more-data state.

`finishPage` splits on the requested page. For page 1 it calls `finishRefresh(success)`. On success it also calls `setNoMoreData(lastPage)`, which resets the footer after an earlier page had exhausted the list, or marks it exhausted right away when page 1 is already short. For later pages, a failure moves `pageIndex` back to `requestPage - 1` and calls `finishLoadMore(false)`, so the next load-more asks for the same page again. A short page calls `finishLoadMoreWithNoMoreData()`. A full page calls `finishLoadMore()`.

The refresh listener drops `finishRefresh(1000)`, and the header now stays open until the page-1 callback reaches `finishPage`. EasyHttp reports timeouts through `onError`, so the header cannot hang open forever. The first load in `initView` also goes through `finishPage` for page 1. At that point the layout is not refreshing, and I expect `finishRefresh` to do nothing in that state. What it does matter is `setNoMoreData`, which sets the footer correctly from the very first page.

I considered two alternatives and rejected both. One is to keep load-more off and ask for a much larger page size. That would change what the server is asked for and still cap the list. The other is to rebuild the whole list from page 1 on every scroll, which throws away rows the user already has. Appending with a page number matches what the request already carries.

The footer needs to look like the header. The header's accent is set to white in `initView`. I create a `ClassicsFooter` there with the same white accent and set it on the layout with `setRefreshFooter`. The layout XML probably defines only the header, so without this the default footer would not match the screen. That needs two new imports, `ClassicsFooter` and `OnLoadMoreListener`, from the same SmartRefresh packages the file already uses.

`check()` stays as it is and still runs only after a code-0 response. After a refresh that returns zero rows it hides the refresh layout and shows the empty view, as before. After a later page the list is non-empty, so it keeps the list visible. The `onError` comment changes, because an error now also closes the indicator and may step `pageIndex` back. The class header comment, the `pageIndex` comment and the comment above the load-more setting describe page-1-only behaviour, and they and the `getList` javadoc need rewriting.

Take a ranking of 45 entries. Today the user sees rows 1 to 20, and pulling down reloads those same 20. With the change, page 1 gives 20 rows and `setNoMoreData(false)`. A load-more for page 2 appends 20 rows, making 40, and ends with `finishLoadMore()`. Page 3 returns 5 rows, making 45. Since 5 is under 20, the footer shows no more data and load-more stops. If the ranking holds exactly 40, page 3 comes back empty or with a null array. That counts as 0 rows, the list stays at 40 and the footer switches to no more data.

Now take a failure: page 2 returns a non-zero code. Today that branch cannot happen, because only page 1 is ever requested. With the change the list stays at 20 rows, `pageIndex` drops from 2 back to 1, and the footer reports failure. The next pull-up asks for page 2 again.

A test should pin down several things. Successive load-mores send pageIndex 1, 2, 3 with pageSize "20". A short or null page puts the footer into no-more-data. A refresh after that clears the list and re-enables load-more. A failed later page is requested again with the same number. A response from a superseded request changes neither `dataDTOList` nor `pageIndex`. The refresh header should stay open until the page-1 response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the lottery lucky-rank list fetched from APP_LOTTERY_LUCKYRANK, 20 rows per request, with
- * pull-to-refresh and no load-more. Each successful response replaces the list, because pageIndex
- * starts at 1 and is only ever reset to 1. After that, check() switches between the list and an
- * empty view. Leaving the screen by the back key or the back button goes through finishExit, which
+ * pull-to-refresh and load-more. A refresh asks for page 1 again and replaces the list; each
+ * load-more asks for the next page and appends its rows. A page shorter than 20 rows marks the end
+ * of the list, and a failed page is asked for again on the next load-more. Only the response to the
+ * most recent request is applied. After a successful response, check() switches between the list
+ * and an empty view. Leaving the screen by the back key or the back button goes through finishExit, which
  * reopens a live-room screen chosen by the identity extra before finishing.
  */
 package com.client.yunliao.ui.activity.lottery;
@@ -32,7 +34,9 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.RxRetrofitHttp.EasyHttp;
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi;
@@ -51,13 +55,25 @@
     SmartRefreshLayout smartrefreshlayout;
     StateLayout stateLayout;
     ClassicsHeader classicsHeader;
-    /**
-     * Page sent to the server; a value of 1 makes the response clear the list before adding rows.
+    ClassicsFooter classicsFooter;
+    /**
+     * Rows asked for per request; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the most recent request. Refresh sets it back to 1, load-more moves it one forward,
+     * and a failed load-more moves it back so the same page is asked for again. A page-1 response
+     * clears the list before adding rows; later pages append.
      */
     private int pageIndex = 1;
+    /**
+     * Counts requests; a response is applied only if no newer request has started since.
+     */
+    private int requestSerial = 0;
     private BaseRVAdapter<LotteryRecordBean.DataDTO> adapter;
     /**
-     * Latest page from the response; dataDTOList is what the adapter actually reads.
+     * Latest page from the response, null when the server sends no data array; dataDTOList is
+     * what the adapter actually reads.
      */
     private List<LotteryRecordBean.DataDTO> data;
     /**
@@ -107,6 +123,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyviewBackpack.setLayoutManager(layoutManager);
         classicsHeader.setAccentColor(getResources().getColor(R.color.white));
+        // The footer follows the header's white accent so both indicators read the same on this
+        // screen's background.
+        classicsFooter = new ClassicsFooter(this);
+        classicsFooter.setAccentColor(getResources().getColor(R.color.white));
+        smartrefreshlayout.setRefreshFooter(classicsFooter);
 
         // Binds one row from dataDTOList; optional fields hide their views when empty, so recycled
         // rows don't keep the previous row's medal, sex or VIP icon.
@@ -171,16 +192,24 @@
         showLoading();
         getList();
 
-        // With load-more off, nothing advances pageIndex, so only page 1 is ever requested.
-        smartrefreshlayout.setEnableLoadMore(false);
+        // Load-more stays available until a short page arrives; finishPage then switches the
+        // footer to its no-more-data state, and a successful refresh switches it back.
+        smartrefreshlayout.setEnableLoadMore(true);
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // The header stays open until the page-1 response or error arrives; finishPage
+                // closes it.
                 getList();
-                // Closes the refresh header after 1000 ms, whether or not the request has
-                // returned.
-                refreshLayout.finishRefresh(1000);
+            }
+        });
+        smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // finishPage moves pageIndex back if this page fails.
+                pageIndex++;
+                getList();
             }
         });
 
@@ -207,50 +236,97 @@
     }
 
     /**
-     * A non-zero code or malformed JSON leaves the list and the visible view unchanged; check()
-     * runs only after a code-0 response.
+     * Asks for pageIndex and remembers which page and which request this is, so the callbacks
+     * neither depend on pageIndex changing meanwhile nor let an older response overwrite a newer
+     * one. A non-zero code, malformed JSON or an error leaves the list unchanged and reports the
+     * page as failed to finishPage; check() runs only after a code-0 response.
      */
     private void getList() {
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         EasyHttp.post(BaseNetWorkAllApi.APP_LOTTERY_LUCKYRANK)
-                .params("pageIndex", pageIndex + "")
-                .params("pageSize", "20")
+                .params("pageIndex", requestPage + "")
+                .params("pageSize", PAGE_SIZE + "")
                 .execute(new SimpleCallBack<String>() {
 
                     @Override
                     public void onSuccess(String response) {
                         hideLoading();
+                        if (serial != requestSerial) {
+                            // A newer request has started; its own response settles the list.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
                             if (code == 0) {
                                 LotteryRecordBean lotteryRecordBean = new Gson().fromJson(response, LotteryRecordBean.class);
                                 data = lotteryRecordBean.getData();
-                                // Page 1 means a fresh list, so old rows are dropped before the
-                                // new ones are added.
-                                if (pageIndex == 1) {
+                                // A page past the end may come back without a data array; it
+                                // counts as an empty page.
+                                int count = data == null ? 0 : data.size();
+                                if (requestPage == 1) {
+                                    // Page 1 means a fresh list, so old rows are dropped before
+                                    // the new ones are added and every row is redrawn.
                                     dataDTOList.clear();
+                                    if (count > 0) {
+                                        dataDTOList.addAll(data);
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                } else if (count > 0) {
+                                    // Later pages only append to the shared list, so only the
+                                    // new rows are bound.
+                                    int start = dataDTOList.size();
+                                    dataDTOList.addAll(data);
+                                    adapter.notifyItemRangeInserted(start, count);
                                 }
-                                dataDTOList.addAll(data);
-                                // addAll on the shared list followed by notifyDataSetChanged
-                                // redraws every row.
-                                adapter.notifyDataSetChanged();
+                                finishPage(requestPage, true, count < PAGE_SIZE);
                                 check();
+                            } else {
+                                finishPage(requestPage, false, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishPage(requestPage, false, false);
                         }
                     }
 
 
                     @Override
                     public void onError(ApiException e) {
-                        // An error only dismisses the loading view; the previous rows stay on
-                        // screen.
+                        // An error dismisses the loading view and closes the indicator as failed;
+                        // the previous rows stay on screen.
                         hideLoading();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishPage(requestPage, false, false);
                     }
                 });
     }
 
+
+    /**
+     * Closes whichever indicator the request opened. Page 1 closes the refresh header and, on
+     * success, resets the footer, marking it as having no more data when the page came back short.
+     * Later pages close the footer, or show no more data on a short page; a failed later page moves
+     * pageIndex back so the next load-more asks for the same page again.
+     */
+    private void finishPage(int requestPage, boolean success, boolean lastPage) {
+        if (requestPage == 1) {
+            smartrefreshlayout.finishRefresh(success);
+            if (success) {
+                smartrefreshlayout.setNoMoreData(lastPage);
+            }
+        } else if (!success) {
+            pageIndex = requestPage - 1;
+            smartrefreshlayout.finishLoadMore(false);
+        } else if (lastPage) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
+    }
 
     /**
      * With zero rows the refresh layout is hidden and the state layout shows its empty view; with
